A link row that is given an avatar with a null, empty or whitespace-only URL ends up with nothing in front of its title. Setting the avatar discards any icon chosen earlier, and the blank URL then does not count as an avatar, so the model reports neither. Callers that cannot be sure a picture exists have to check the URL themselves. Let a row state which icon stands in when it has no usable avatar, regardless of the order in which things are set. Rows that do not ask for this must behave exactly as they do now.

The leading slot of a link row is held in two fields, `titleIconResId` and `titleAvatarUrl`, and each setter nulls the other field. That keeps the two exclusive, but `setTitleAvatarUrl` clears the icon without looking at the URL it receives. `hasTitleAvatar` is stricter, because it uses `StringUtils.isNotBlank`. A blank URL therefore removes the icon and then fails the avatar check, which leaves the row with no leading image at all.

With concrete values: after `setTitleIcon(R.drawable.person_circle_16)` followed by `setTitleAvatarUrl("")`, the present fields are a null icon and an empty URL. `hasTitleIcon()` is false and `hasTitleAvatar()` is false. The person icon the caller picked first is gone, and the only way to keep it is for the caller to test the URL before choosing which setter to call. Passing null or a string of spaces gives the same two answers.

The smallest remedy would be to make `setTitleAvatarUrl` ignore a blank URL and leave the icon alone. I reject that because it changes what existing callers get: someone may pass null precisely to empty the slot. It would also turn an icon chosen for another reason into an accidental placeholder. A stand-in for a missing avatar is a separate intention from an icon, so it deserves its own field, `titleAvatarFallbackResId`, which starts as null and has no effect until someone sets it.

The next question is when to decide. I could pick the icon inside a setter, writing the fallback into `titleIconResId` when the URL is blank. That makes the outcome depend on call order: a fallback given after the URL would need its own copy of the check, and one given before it would have to be remembered anyway. Deciding on read avoids this. A private `resolveTitleIconResId` returns the explicit icon if there is one, null if `hasTitleAvatar()` holds, and the fallback otherwise. Both `hasTitleIcon` and `getTitleIconResId` go through it, so the check and the getter cannot disagree.

Reading through the existing pair also means the view side needs nothing new. `LinkComponent` asks `hasTitleIcon()` first, sets the image from `getTitleIconResId()`, and only otherwise considers the avatar. A separate pair of fallback accessors would force a third branch there, while a fallback reported as the title icon is drawn by the branch that already exists.

Under the new lines, `setTitleAvatarFallbackPerson()` with `setTitleAvatarUrl("")` gives `hasTitleIcon()` true and `getTitleIconResId()` equal to `R.drawable.person_circle_16`, in either order. With `"avatars/7.png"` as the URL instead, `hasTitleAvatar()` is true, the helper returns null and `hasTitleIcon()` is false, so only the avatar shows. Without a fallback, the empty URL still gives false for both checks, just as it does today.

The exclusivity that the header comment promises has to survive, since a renderer that checks icons first would otherwise hide a good avatar. It does: an explicit icon implies a null URL because `setTitleIcon` clears it, and the fallback is returned only after the avatar check has failed. The header should still mention the third source, because its current explanation rests only on the setters clearing each other. The unboxing rule also holds, as `getTitleIconResId` on a row with no icon, no avatar and no fallback still throws `NullPointerException`.

Two edge cases need a decision. A fallback on a row where no avatar was ever set is shown too, which suits a row whose URL arrives later, and the comment on the setter says so. The fallback also outlives `setTitleIcon` and later avatar changes: it stays hidden behind an explicit icon and comes back if a blank URL then clears that icon. Because it persists, it needs a way out, so `removeTitleAvatarFallbackIcon` resets it, in the same manner as the removal method for the trailing icon. One limit remains: a non-blank URL whose image fails to load still counts as an avatar, because the model knows only the string.

Tests should pin the fallback with null, `""` and `"   "` as the URL, and both call orders for one of them. They should check that a real URL suppresses the fallback, that an explicit icon beats it, and that `hasTitleIcon` and `hasTitleAvatar` are never true together. A further case should set a blank avatar with no fallback and expect both checks to be false, so that present behaviour is fixed, and one should confirm that removing the fallback returns the row to that state.

@@ -1,7 +1,8 @@
 /*
  * Describes a link row: a leading title icon or avatar, a title string and an optional trailing
- * icon. The icon and the avatar are mutually exclusive because setting one clears the other, so a
- * renderer sees at most one of them. Unset resource IDs are null, and each has* check must pass
+ * icon. The icon and the avatar are mutually exclusive because setting one clears the other. An
+ * optional fallback icon is reported as the title icon only while neither of them is usable, so a
+ * renderer still sees at most one. Unset resource IDs are null, and each has* check must pass
  * before the matching int getter is called, since unboxing null throws NullPointerException. Title
  * resource IDs are resolved to text when they are set, not when they are read.
  */
@@ -20,13 +21,20 @@
 {
     private Integer titleIconResId  = null;
     private String titleAvatarUrl   = null;
+    // Stands in for a missing avatar, kept apart from titleIconResId so that setters do not drop it
+    private Integer titleAvatarFallbackResId = null;
     private String title            = null;
     private Integer moreIconResId   = null;
 
-    public boolean hasTitleIcon()                           { return this.titleIconResId != null;    }
-    public int getTitleIconResId()                          { return this.titleIconResId;            }
     /**
-     * Clears the avatar URL, so an avatar set earlier is dropped once an icon is chosen.
+     * True for an icon set directly, and also for the avatar fallback while there is no usable
+     * avatar URL, so this and hasTitleAvatar are never both true.
+     */
+    public boolean hasTitleIcon()                           { return resolveTitleIconResId() != null; }
+    public int getTitleIconResId()                          { return resolveTitleIconResId();         }
+    /**
+     * Clears the avatar URL, so an avatar set earlier is dropped once an icon is chosen. The
+     * avatar fallback is kept, but stays hidden for as long as this icon is set.
      */
     public LinkModel setTitleIcon(int resId)                {
         this.titleIconResId = resId;
@@ -40,9 +48,27 @@
 
     public boolean hasTitleAvatar()                         { return StringUtils.isNotBlank(this.titleAvatarUrl);   }
     public String getTitleAvatarUrl()                       { return this.titleAvatarUrl;                           }
+    /**
+     * Clears the title icon even when the URL is blank. A row that may get no avatar should also
+     * choose a fallback icon, otherwise nothing leads its title.
+     */
     public LinkModel setTitleAvatarUrl(String url)          {
         this.titleAvatarUrl = url;
         this.titleIconResId = null;
+        return this;
+    }
+
+    /**
+     * The fallback applies whenever neither an icon nor a usable avatar URL is set, whatever the
+     * order of the calls, and it survives later changes to either of them.
+     */
+    public LinkModel setTitleAvatarFallbackIcon(int resId)  {
+        this.titleAvatarFallbackResId = resId;
+        return this;
+    }
+    public LinkModel setTitleAvatarFallbackPerson() { return setTitleAvatarFallbackIcon(R.drawable.person_circle_16); }
+    public LinkModel removeTitleAvatarFallbackIcon() {
+        this.titleAvatarFallbackResId = null;
         return this;
     }
 
@@ -77,4 +103,15 @@
         this.moreIconResId = null;
         return this;
     }
+
+    /**
+     * Picks the leading icon when it is read, since the avatar URL can change after the fallback
+     * was chosen. Null means that the row has no icon, either because the avatar takes its place
+     * or because nothing was set.
+     */
+    private Integer resolveTitleIconResId() {
+        if (this.titleIconResId != null) { return this.titleIconResId; }
+        if (hasTitleAvatar()) { return null; }
+        return this.titleAvatarFallbackResId;
+    }
 }
